The QR display view can only be given its image path and caption through the three-argument constructor. A view inflated from XML, built with the other constructors, or reused for a different code has no way to get a QR image or caption. Worse, a long press on such an empty view still tries to save a null path and tells the user it saved successfully. The view should allow the path and caption to be set or replaced after construction. A long press should save whatever path is current, and do nothing when no path is set.

Right now everything the view shows is fixed in the second `init` overload. It inflates the layout and loads the path passed in through Glide with a center-crop option. It sets the caption, then attaches a long-press listener that captures that same parameter. The only public entry point that supplies a path is the constructor taking a context, a path and a caption. Our code builds this view that way, passing the path and content of a custom view entity.

Every other constructor goes through `init(context)`, which forwards a null path and an empty caption. Nothing can change them afterwards, so an instance created from a layout file can never show a QR code. Its long press still calls `ImageUtils.downloadImageAndSaveToGallery` with a null path and a fresh "IMG_" plus UUID name. It then shows the "保存成功" toast no matter what. The same trap applies to any wish to reuse one view for a different code: the listener holds the constructor's path for good.

The fix is to make the path real state of the view. I want a `qrPath` field and public `setQrPath` and `setContent` methods that can be called at any time. Matching getters let whoever configures the view read the values back. `setQrPath` stores the path and runs the same Glide load as today. To avoid rebuilding the `RequestOptions` on every call, the center-crop options become a field initialised once. Field initialisers run right after `super(...)` and before the constructor body calls `init`, so the options exist by the time the first load happens. `setContent` sets the caption on the text view; accepting a `CharSequence` covers the current String argument as well.

I also considered adding a second public constructor-like `init` or a styleable XML attribute for the path. An attribute would need new resource declarations outside this class, and layout attributes are a poor fit for a path that usually comes from data at runtime. Setters are what the constructor already does internally, so the three-argument constructor becomes a thin wrapper: inflate, attach the listener, then call `setQrPath` and `setContent`. That keeps a single code path for loading. The constructor result stays identical: for `(context, "/sdcard/qr.png", "Scan me")` the image is loaded from "/sdcard/qr.png" with center crop, the caption reads "Scan me", and a long press saves "/sdcard/qr.png" under a random name and toasts, exactly as now.

The listener is attached once during inflation and has to read the current path at press time instead of the captured parameter. There is a subtle trap here: inside `init`, the parameter is named `qrPath` too, and an anonymous class would pick up the parameter rather than the new field. So the listener reads through `getQrPath()`, which always refers to the field. When that path is empty (null or ""), the listener returns false. In that case it neither calls the save helper nor shows the toast.

Returning false instead of true means the press is not consumed, so normal long-press handling can take its course. That is the honest answer when the view has nothing to offer. It is also a visible difference from today for a view with no path: today such a press consumes the event, attempts to save null, and claims success.

Example inputs make the difference concrete. A view inflated from XML and long-pressed today calls the save helper with a null path and shows "保存成功". With the new lines the press returns false and nothing happens. If the same view then gets `setQrPath("/data/qr2.png")`, the image loads from that path and the next long press saves "/data/qr2.png". Calling `setQrPath` again with another path replaces the image, and later presses save the newer path. Passing null to `setQrPath` hands null to Glide as before and disables saving again.

The class header comment currently says the path and caption come only from the three-argument constructor and that the long press saves "that same path". Both statements become false, so the header needs rewording. The comment in `init(context)` about passing a null path onward also becomes false. The comment about the UUID-based name and the toast stays accurate and moves along with the save call. The `TextUtils` import is needed for the emptiness check. `getLayoutResId` stays public and unchanged, since subclasses may override it and the inflation still calls it first.

A test should pin down several things. The three-argument constructor still loads its path and saves it on long press. An XML-style construction's long press returns false without invoking the save helper. After `setQrPath` the saved path is the new one, and `getContent` reflects `setContent`. Because saving is asynchronous inside the helper, the immediate success toast remains as it is; whether it should wait for a result is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR image loaded with Glide from a path, center-cropped, with a caption under it. A long
- * press on the image saves that same path to the gallery and shows a toast. The path and caption
- * come only from the three-argument constructor; the other constructors pass a null path and an
- * empty caption.
+ * press on the image saves the current path to the gallery and shows a toast; without a path the
+ * long press is left unconsumed and nothing is saved. The three-argument constructor sets the path
+ * and caption at once; the other constructors start empty, and setQrPath and setContent can set or
+ * replace either later, for instance on a view inflated from XML or reused for another QR code.
  */
 package com.garvivex.dms.marketing.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class CustomQrShowView extends ConstraintLayout {
     private ImageView imageView;
     private TextView textView;
+    private String qrPath;
+    private final RequestOptions options = new RequestOptions()
+            .transform(new CenterCrop());
 
     public CustomQrShowView(Context context) {
         super(context);
@@ -54,8 +59,8 @@
     }
 
     private void init(Context context) {
-        // Passes a null path and empty text, and the long-press handler is still attached and
-        // passes that null path on.
+        // Starts without a path and with empty text; setQrPath and setContent fill them in later,
+        // and a long press does nothing until a path is set.
         init(context, null, "");
     }
 
@@ -63,23 +68,52 @@
         View view = LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
         imageView = view.findViewById(R.id.qr_img);
         textView = view.findViewById(R.id.tv_qr_content);
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop());
-
-        Glide.with(context).load(qrPath).apply(options).into(imageView);
-        textView.setText(content);
 
         imageView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Reads the path current at the time of the press, so a path set after construction
+                // is the one saved. Without a path there is nothing to save, so the press is not
+                // consumed and no toast is shown.
+                String currentPath = getQrPath();
+                if (TextUtils.isEmpty(currentPath)) {
+                    return false;
+                }
                 // Each save gets a random UUID-based name, so repeated long presses do not reuse a
                 // file name. The toast is shown as soon as this call returns.
-                ImageUtils.downloadImageAndSaveToGallery(getContext(), qrPath, "IMG_" + UUID.randomUUID());
+                ImageUtils.downloadImageAndSaveToGallery(getContext(), currentPath, "IMG_" + UUID.randomUUID());
                 ToastUtil.showToast("保存成功");
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
+
+        setQrPath(qrPath);
+        setContent(content);
+    }
+
+    /**
+     * Shows the QR image at the given path, replacing any earlier one. This path is also what a
+     * long press saves to the gallery; a null or empty path leaves the long press without effect.
+     */
+    public void setQrPath(String qrPath) {
+        this.qrPath = qrPath;
+        Glide.with(getContext()).load(qrPath).apply(options).into(imageView);
+    }
+
+    public String getQrPath() {
+        return qrPath;
+    }
+
+    /**
+     * Sets the caption shown under the QR image, replacing any earlier one.
+     */
+    public void setContent(CharSequence content) {
+        textView.setText(content);
+    }
+
+    public CharSequence getContent() {
+        return textView.getText();
     }
 
     public int getLayoutResId() {
